Tapping an ECG entry crashes the screen when no records have arrived yet or when the tapped position is outside the current list. A page delivered without lists also breaks the screen and skips a page. These cases should be ignored instead.

Today openEcgDetail calls woList.get(position) and oldWoList.contains(...) with no checks. A tap that comes before the first showRecords meets null lists and throws a NullPointerException. A position of -1, or one at or past woList.size(), throws an IndexOutOfBoundsException. That happens with a view holder that has lost its adapter position, or a stale row after new lists replace the old ones. showRecords stores whatever it gets and advances pageNo in every case. If the presenter ever hands over null lists for a page that failed, the screen keeps nulls, which later break the click handler. pageNo also moves on, so the next onTopScroll asks for the page after the one that never arrived.

I want to handle both cases in this screen rather than in the adapter, because the click-to-detail rule and the paging counter live here. In showRecords, null lists now leave the current lists and pageNo untouched. The adapter does not receive null, and a later scroll probably asks for the same page again. In openEcgDetail, a missing list or an out-of-range position returns before anything is read. The existing oldWoList rule stays as it is. I fetch the entry once and use it both for the contains check and for the extras.

Some things stay the same. Valid taps send the same extras under the same keys. The subtraction of list sizes, and a click on position 1 after data has loaded, behave exactly as before. Two comments need updating: the one on pageNo, which now counts only calls that delivered lists, and the one in openEcgDetail. A test should click at a position past woList.size(), and before any load, and check that no activity starts. It should also check that showRecords(null, null) leaves pageNo unchanged.

Some examples. With woList holding 20 entries, a tap at position 20 currently throws and now does nothing. A tap at position 3, whose entry is not in oldWoList, opens the detail screen in both versions. showRecords(null, null) with pageNo at 1 currently sets the lists to null and pageNo to 2. Now pageNo stays 1 and the lists stay as they were.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Counts the showRecords calls. The first load() result moves it from 0 to 1, so the first
-     * onTopScroll asks for page 1.
+     * Counts the showRecords calls that delivered lists. The first load() result moves it from 0
+     * to 1, so the first onTopScroll asks for page 1.
      */
     public int pageNo = 0;
 
@@ -83,6 +83,11 @@
 
     @Override
     public void showRecords(ArrayList<TimedEntry> oldWoList,ArrayList<TimedEntry> woList) {
+        if (oldWoList == null || woList == null) {
+            // A page that arrived without lists keeps the current lists and pageNo, so the next
+            // onTopScroll asks for the same page again.
+            return;
+        }
         this.oldWoList = oldWoList;
         this.woList = woList;
         adapter.setData(oldWoList,woList);
@@ -90,10 +95,13 @@
     }
 
     private void openEcgDetail(int position) {
-        // position indexes woList. An entry that is also in oldWoList opens nothing.
-        if (!oldWoList.contains(woList.get(position))) {
-
-            TimedEntry woHeartRate = woList.get(position);
+        // position indexes woList. An entry that is also in oldWoList opens nothing, and so does
+        // a tap that comes before any records or at a position woList does not hold.
+        if (woList == null || oldWoList == null || position < 0 || position >= woList.size()) {
+            return;
+        }
+        TimedEntry woHeartRate = woList.get(position);
+        if (!oldWoList.contains(woHeartRate)) {
 
             Intent intent = new Intent(this, EcgDataActivity.class);
             // The extra keys differ from the getter names: kind goes under "average", level under
